When a topic is dropped, the app asks Firebase to unsubscribe but never checks whether that worked. The topic is removed from the stored lists either way. If the request fails, for example while the device is offline, nothing ever sends it again, and the device keeps getting notifications for a course or category it no longer has. Failed Firebase unsubscribes should be remembered and retried on later syncs until one succeeds. Re-subscribing a topic must cancel any retry still owed for it, so a retry never undoes a wanted subscription.

Today unsubscribeTopics walks the given topics. For each one recorded in firebaseSubscribedSlugs it calls FirebaseMessaging.getInstance().unsubscribeFromTopic(slug) and throws the returned Task away. It then removes the topic from that list, drops it from the known list and saves both. The stored state forgets the topic before Firebase has answered. If the request fails, the device stays subscribed while every stored list says it is not.

Nothing recovers from that. A later unsubscribeTopics for the same topic skips the Firebase call, because the topic is no longer in firebaseSubscribedSlugs. The course sync compares the new list with the list saved under the caller's key, and that saved list has already been overwritten without the topic. So the topic is never seen as stale again, and the device keeps getting its notifications for good. The same holds for app category topics and for the non-paid topic that CoursesFragment drops through unsubscribeNonPaidItem.

Take one example. "com.saarthiedu-math" is stored and subscribed, and math is dropped from the courses. syncCourseSubscriptions passes it to unsubscribeTopics, which sends one unsubscribe and removes it from SUBSCRIBED_FIREBASE_SLUGS and FIREBASE_SLUGS. The new course list is then saved without it. If that one request fails, no code path ever sends "com.saarthiedu-math" to Firebase again.

I will keep a fourth stored list under its own preference key. It holds the topics whose Firebase unsubscribe was sent but has not yet reported success. unsubscribeTopics now collects the topics it would unsubscribe into firebaseRemovableSlugs while the loop runs. After saving the known and Firebase subscribed lists, it marks all of them pending in one write and only then sends the requests. Each request gets a success listener that removes its topic from the pending list, and a failure listener that only logs. A failed topic therefore stays pending. retryPendingUnsubscribes sends the unsubscribe again for every pending topic. syncCourseSubscriptions and subscribeToAppCategories call it as their last step, and it stays public so other entry points can use it as well.

Under the new code the math example goes this way. The pending list becomes ["com.saarthiedu-math"] before the request goes out. If the request fails the entry stays, and the next course or category sync sends the unsubscribe again at its end. The first success clears the entry, after which the retry has nothing to send. The three existing lists are written exactly as before, so getSubscribedFirebaseSlugs and getFirebaseSlugs return what they return today.

Re-subscribing is the edge case that matters most. Suppose "com.saarthiedu-math" is pending, the user gets math back, and the sync runs. If the pending entry survived, the retry at the end of syncCourseSubscriptions would unsubscribe a topic that was just subscribed again. To prevent that, subscribeTopics removes every topic in slugList from the pending list, right after its early return for an empty list and before it sends any subscribe. It also helps that the retry runs after subscribeStoredSlugs and subscribeTopics in both sync methods. By the time the retry reads the pending list, every wanted topic has already been taken off it. I considered putting the retry at the start of the syncs, but then a wanted topic could get an unsubscribe followed by a subscribe, which the end placement avoids.

The three existing lists are read at the start of a call and written at its end. That pattern does not work for the pending list, because task listeners change it after the call that sent the request has returned. Every change to the pending list therefore goes through one static helper, updatePendingUnsubscribes. It reads the list, adds or removes the given topics, and saves only if something changed, all inside a synchronized block on a static lock. The lock is static because MainActivity and CoursesFragment each build their own manager over the same preferences. Marking the topics pending before sending the requests means a listener that fires early, when the call runs off the main thread, always finds its entry.

I put the listener in a static nested class that holds only the preferences, the slug list type and the topic, not the manager. MainActivity passes itself as the context, and a pending Firebase task should not keep an activity alive. The file's own listener wrappers take arguments I would have to guess at. The plain OnSuccessListener and OnFailureListener interfaces come from the same tasks library the file already imports Task from, so I use those instead.

I also considered recording a topic as unsubscribed only on success, by deferring the removal from firebaseSubscribedSlugs into the listener. That would change what the existing getters return right after unsubscribeTopics. It would also mix async writes into the list that subscribeTopics reads and rewrites as a whole. A separate pending list leaves the existing lists and their meaning alone and only adds new state.

Subscribe failures are a different matter, and I leave the recording of Firebase subscriptions at request time as it is. subscribeTopics already sends subscribeToTopic for every topic in every call, whether it is recorded or not. A failed subscribe is therefore retried on the next sync anyway, and the class comment and the comment in subscribeTopics stay true. Pushy is also left out. Its batch runs through PushyTopicsTask on its own thread, and this class gets no result back from it to act on.

A few smaller cases need checking. A topic that unsubscribeTopics does not find in firebaseSubscribedSlugs is neither sent nor marked pending, same as today. A topic that is already pending is added only once, thanks to the contains check. Repeated topics from syncCourseSubscriptions still cause a single call, because the second pass no longer finds the topic recorded as subscribed. There is also a small race. A topic can be unsubscribed, subscribed again and unsubscribed again while the first request is still in flight. The first request's success would then clear the entry, and the second request would be the only attempt left. I accept that, because it needs three state changes for one topic inside one request's lifetime.

Callers see a few things. There is a new preference key, PENDING_FIREBASE_UNSUBSCRIBE_SLUGS, saved in the same JSON format through AppUtils.saveList. There are two new public methods, getPendingFirebaseUnsubscribes and retryPendingUnsubscribes. The course and category syncs may now send extra unsubscribe requests at their end, but only for pending topics. Within unsubscribeTopics, the Firebase requests now go out after the loop instead of inside it. They are still sent in the same order and only for recorded topics.

The class header and the comments on the sync methods, subscribeTopics and unsubscribeTopics describe the old behaviour. I update them to mention the pending list, the retry and the cancellation on subscribe. The header needs this most, because it says the methods share exactly three lists and that each is written back only at the end of a call.

A test should pin down several things. Unsubscribing a recorded topic leaves it in getPendingFirebaseUnsubscribes. Unsubscribing an unknown topic does not. A success callback clears the entry and a failure callback keeps it. retryPendingUnsubscribes sends one unsubscribe per pending topic and none when the list is empty. subscribeTopics("k", ...) with a pending topic removes it from the pending list and leaves the other three lists exactly as they are today.

@@ -5,6 +5,12 @@
  * unsubscribeTopics and wanted ones to subscribeTopics. Those two methods share three stored
  * lists: all known topics, topics subscribed on Firebase and topics subscribed on Pushy. Each list
  * is read at the start of a call and written back at its end.
+ *
+ * A fourth list holds topics whose Firebase unsubscribe was sent but has not reported success.
+ * Task listeners change it after the sending call has returned, so it is read and written in one
+ * step under a shared lock. A topic leaves it when its unsubscribe succeeds or when it is
+ * subscribed again. The course and category syncs retry whatever is left in it at their end, so a
+ * failed unsubscribe is sent again instead of being forgotten.
  */
 package app.subscription;
 
@@ -12,12 +18,15 @@
 import android.content.SharedPreferences;
 
 import com.appx.core.model.CourseModel;
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.google.gson.Gson;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -32,6 +41,17 @@
 import me.pushy.sdk.Pushy;
 
 public final class TopicSubscriptionManager {
+    /**
+     * Preference key of the topics whose Firebase unsubscribe has been sent but has not yet
+     * reported success. It is stored as a JSON array, like the other topic lists.
+     */
+    private static final String PENDING_UNSUBSCRIBE_KEY = "PENDING_FIREBASE_UNSUBSCRIBE_SLUGS";
+    /**
+     * Guards every change to the pending list. It is shared by all instances, since several
+     * managers may be built over the same preferences.
+     */
+    private static final Object PENDING_LOCK = new Object();
+
     public final Context context;
     public SharedPreferences preferences;
     public ConfigStore configStore;
@@ -83,10 +103,19 @@
     }
 
     /**
+     * Parses the list of topics whose Firebase unsubscribe is still pending. Like the getters
+     * above, an empty result becomes a new ArrayList.
+     */
+    public final List<String> getPendingFirebaseUnsubscribes() {
+        return readPendingUnsubscribes(this.preferences, this.slugListType);
+    }
+
+    /**
      * Replaces the course topics saved under key with ones built from courses, unsubscribes the
      * dropped ones, then subscribes the whole new list. Each course yields two topics, for example
      * slug math with id 7 gives prefix-math and prefix-math-room_7. With no courses, every stored
-     * topic counts as stale.
+     * topic counts as stale. Last, it retries Firebase unsubscribes left pending by earlier calls;
+     * this comes after subscribing, which has already cleared any topic that is wanted again.
      */
     public final void syncCourseSubscriptions(List<? extends CourseModel> courses, String key) {
         ArrayList<String> stringList = new ArrayList<>();
@@ -149,12 +178,14 @@
         // same key; apply updates the in-memory preferences at once, so that read sees it.
         this.preferences.edit().putString(key, new Gson().toJson(stringList)).apply();
         this.subscribeStoredSlugs(key);
+        this.retryPendingUnsubscribes();
     }
 
     /**
      * Turns a comma-separated category string into one topic per category, for example 3,5 into
      * prefix-appcategory-3 and prefix-appcategory-5. It then unsubscribes stored category topics
-     * not in that set, saves the set and subscribes it.
+     * not in that set, saves the set and subscribes it. Finally it retries any Firebase
+     * unsubscribes still pending from earlier calls.
      */
     public final void subscribeToAppCategories(String appCategory) {
         AppLog.info("subscribeToAppCategories");
@@ -187,6 +218,7 @@
         this.unsubscribeTopics(slugsToRemove);
         this.preferences.edit().putString("FIREBASE_APP_CATEGORY", (new Gson()).toJson(newSlugs)).apply();
         this.subscribeTopics("FIREBASE_APP_CATEGORY", newSlugs);
+        this.retryPendingUnsubscribes();
     }
 
     /**
@@ -221,6 +253,8 @@
      * Subscribes each topic on Firebase and, when enabled, on Pushy, and records it in the known
      * and subscribed lists. A topic is recorded as subscribed on Firebase as soon as the request
      * is sent, before its task reports success or failure. The key only labels the log output.
+     * Each topic is also removed from the pending unsubscribe list before any request goes out,
+     * so a later retry cannot undo the new subscription.
      */
     public final void subscribeTopics(final String key, final List<String> slugList) {
         final List<String> firebaseSlugs = this.getFirebaseSlugs();
@@ -233,6 +267,9 @@
             return;
         }
 
+        // A topic wanted again must not be unsubscribed by a retry of an earlier removal.
+        updatePendingUnsubscribes(this.preferences, this.slugListType, slugList, false);
+
         AppLog.info("Subscribing - " + key);
         Iterator<String> iterator = slugList.iterator();
 
@@ -315,7 +352,9 @@
     /**
      * Removes each topic from the known list, and from the Firebase and Pushy subscribed lists
      * where present. Firebase unsubscribe is requested only for topics recorded as subscribed, so
-     * unknown or repeated topics cause no call. Pushy removals are gathered and sent together on
+     * unknown or repeated topics cause no call. Those requests are sent after the loop. Their
+     * topics are first marked pending and stay pending until Firebase reports success, so a
+     * failed request is retried by a later sync. Pushy removals are gathered and sent together on
      * one background thread after the loop.
      */
     public final void unsubscribeTopics(List<String> slugList) {
@@ -327,13 +366,14 @@
         List<String> firebaseSubscribedSlugs = this.getSubscribedFirebaseSlugs();
         List<String> pushySubscribedSlugs = this.getSubscribedPushySlugs();
         ArrayList<String> pushyRemovableSlugs = new ArrayList<>();
+        ArrayList<String> firebaseRemovableSlugs = new ArrayList<>();
         Iterator<String> iterator = slugList.iterator();
 
         while (iterator.hasNext()) {
             String slug = iterator.next();
             AppLog.info("Unsubscribing - " + slug);
             if (firebaseSubscribedSlugs.contains(slug)) {
-                FirebaseMessaging.getInstance().unsubscribeFromTopic(slug);
+                firebaseRemovableSlugs.add(slug);
                 firebaseSubscribedSlugs.remove(slug);
             }
 
@@ -350,6 +390,15 @@
 
         AppUtils.saveList(firebaseSlugs, this.preferences.edit(), "FIREBASE_SLUGS");
         AppUtils.saveList(firebaseSubscribedSlugs, this.preferences.edit(), "SUBSCRIBED_FIREBASE_SLUGS");
+
+        // The topics are marked pending before any request goes out, so a listener that fires
+        // early always finds its entry to clear.
+        if (AppUtils.isListEmpty(firebaseRemovableSlugs) == false) {
+            updatePendingUnsubscribes(this.preferences, this.slugListType, firebaseRemovableSlugs, true);
+            for (String slug : firebaseRemovableSlugs) {
+                this.sendFirebaseUnsubscribe(slug);
+            }
+        }
 
         if (Pushy.isRegistered(this.context) && AppConfig.isPushyEnabled()) {
             if (AppUtils.isListEmpty(pushyRemovableSlugs) == false) {
@@ -365,4 +414,94 @@
 
     }
 
+    /**
+     * Sends the Firebase unsubscribe again for every topic still pending from earlier calls. A
+     * topic leaves the pending list only when one of its requests reports success. Nothing is
+     * sent when the list is empty.
+     */
+    public final void retryPendingUnsubscribes() {
+        List<String> pending = this.getPendingFirebaseUnsubscribes();
+        if (AppUtils.isListEmpty(pending)) {
+            return;
+        }
+
+        AppLog.info("Retrying Firebase Unsubscribe - " + pending.size());
+        for (String slug : pending) {
+            AppLog.info(slug);
+            this.sendFirebaseUnsubscribe(slug);
+        }
+    }
+
+    /**
+     * Asks Firebase to unsubscribe one topic. Success clears the topic from the pending list;
+     * failure only logs, which leaves the topic pending for the next retry.
+     */
+    private void sendFirebaseUnsubscribe(String slug) {
+        UnsubscribeResultListener listener = new UnsubscribeResultListener(this.preferences, this.slugListType, slug);
+        FirebaseMessaging.getInstance().unsubscribeFromTopic(slug)
+                .addOnSuccessListener(listener)
+                .addOnFailureListener(listener);
+    }
+
+    private static List<String> readPendingUnsubscribes(SharedPreferences preferences, Type type) {
+        List list = (List) new Gson().fromJson(preferences.getString(PENDING_UNSUBSCRIBE_KEY, null), type);
+        if (AppUtils.isListEmpty(list)) {
+            list = new ArrayList();
+        }
+        return list;
+    }
+
+    /**
+     * Adds the given topics to the pending list, or removes them from it, in one read and write
+     * under PENDING_LOCK. A topic is never added twice, and nothing is saved when the list does
+     * not change.
+     */
+    private static void updatePendingUnsubscribes(SharedPreferences preferences, Type type, List<String> slugs, boolean add) {
+        synchronized (PENDING_LOCK) {
+            List<String> pending = readPendingUnsubscribes(preferences, type);
+            boolean changed = false;
+            for (String slug : slugs) {
+                if (add) {
+                    if (!pending.contains(slug)) {
+                        pending.add(slug);
+                        changed = true;
+                    }
+                } else if (pending.remove(slug)) {
+                    changed = true;
+                }
+            }
+
+            if (changed) {
+                AppUtils.saveList(pending, preferences.edit(), PENDING_UNSUBSCRIBE_KEY);
+            }
+        }
+    }
+
+    /**
+     * Reports the result of one Firebase unsubscribe. It holds only the preferences, not the
+     * manager or its context, so an unfinished task does not keep an activity alive.
+     */
+    private static final class UnsubscribeResultListener implements OnSuccessListener<Void>, OnFailureListener {
+        private final SharedPreferences preferences;
+        private final Type slugListType;
+        private final String slug;
+
+        UnsubscribeResultListener(SharedPreferences preferences, Type slugListType, String slug) {
+            this.preferences = preferences;
+            this.slugListType = slugListType;
+            this.slug = slug;
+        }
+
+        @Override
+        public void onSuccess(Void unused) {
+            AppLog.info("Firebase Unsubscribed - " + this.slug);
+            updatePendingUnsubscribes(this.preferences, this.slugListType, Collections.singletonList(this.slug), false);
+        }
+
+        @Override
+        public void onFailure(Exception exception) {
+            AppLog.error("Firebase Unsubscribe Failed - " + this.slug + " : " + exception);
+        }
+    }
+
 }
